Each of the session's five callback channels holds exactly one consumer. Registering a consumer always replaces whatever was there, so a second party that wants to observe a channel, such as the error channel or the challenge result, silently cuts off the first one. Callers need a way to attach an extra consumer next to the ones already registered, with every value reaching each of them in registration order. Plain replacement must keep working exactly as it does today. A fresh channel must still start with the no-op consumer and must never hold null.

Today every channel in the store is a single mutable field. Response, Challenge and Errors each keep one consumer, and RequestResponse keeps an extra typedConsumer on top of the inherited one. Each field starts as the shared no-op consumer from the companion. The only way to change a field is a setter that checks for null and then overwrites it. That gives a clean invariant: a channel always holds some consumer, so ChallengeFlow and the other senders can call accept without checking anything.

The weakness is that registration is last-writer-wins. BuyerVerificationLauncher installs a VerificationErrorHandler on the error channel. If anything else later calls setConsumer on the same channel, perhaps a diagnostic observer or a test that wants to record errors, the launcher's handler is dropped without warning. The same holds for the challenge channel and for the completion typedConsumer, which the controller test already uses to inspect and alter the outgoing request. Two parties cannot both listen to one channel. A caller cannot tell whether it is about to overwrite someone else.

What I want is an additive registration next to the existing setters. setConsumer and setTypedConsumer keep their meaning, because callers depend on them to replace the consumer outright. The test, for example, replaces the completion typedConsumer a second time to strip sdkTransactionID, and it relies on the first lambda no longer running. So the change is additive only: a new add method on Response, Challenge and Errors, and an addTypedConsumer on RequestResponse for the first type parameter.

The composing logic belongs in one spot, the Companion. It already owns the no-op consumer and is reachable from all four nested classes. I add a private combine helper there, next to consumer(), that takes the current consumer and the one being added. If the current one is still the shared no-op consumer, it returns the new one unchanged. Otherwise it returns a lambda that calls the first and then the second. Acceptor is a functional interface whose accept returns void, since the test registers block lambdas with empty bodies through setConsumer. That means a block lambda calling both in turn is valid here and needs no new import.

I considered keeping a list per channel instead and having getConsumer return a fan-out over it. That would change what getConsumer returns for every caller, even those that never add anything. It would also need a second storage shape beside the existing field. Composing into the same single field keeps getConsumer, the setters and the null invariant exactly as they are. A later setConsumer simply replaces the whole chain, which is a simple rule to document.

Short-circuiting on the no-op consumer matters for two reasons. First, it avoids wrapping a do-nothing call around every real consumer. Second, a channel that only ever receives one addition ends up holding exactly the acceptor that was added, the same as if setConsumer had been used, so identity-based assumptions elsewhere stay intact. To compare, I bind consumer() to a local of type Acceptor<T> first. A bare generic call inside an == expression would be inferred against Object, not T.

Here is one example on a fresh store. Under the present lines, setConsumer(a) followed by setConsumer(b) on the challenge channel leaves only b, so accept(r) reaches b once and a never. Under the new lines, addConsumer(a) followed by addConsumer(b) leaves a composite, so accept(r) calls a with r and then b with r. addConsumer(a) alone leaves getConsumer() returning a itself. Mixing works as expected: setConsumer(a) then addConsumer(b) gives a then b, while addConsumer(a) then setConsumer(b) gives only b.

There are a few edge cases. Adding the same acceptor twice is allowed and delivers each value to it twice. That follows the caller's request and should not be silently deduplicated. If an earlier consumer throws, the later ones do not run for that value, because the composite simply calls them in sequence. I document this rather than catch, since swallowing an exception inside a callback chain would hide failures the error channel exists to report. Null is rejected by the add methods just as by the setters, through the same Intrinsics check, so the never-null invariant holds for the composite too.

Ordering is registration order, and nesting handles more than two consumers. A third addition wraps the existing composite as its first part, so the chain always runs oldest to newest. For RequestResponse, the typed channel composes independently of the inherited one. Adding to typedConsumer never touches consumer, and adding to consumer never touches typedConsumer.

Callers need nothing beyond the new methods. ChallengeFlow, ChallengeUtils and ThreeDsController only read consumers and call accept, so they see a plain Acceptor as before. BuyerVerificationLauncher and the test keep using setConsumer with unchanged results. The file header comment should mention additive registration so the summary of how channels are filled stays accurate. The Response comment about starting with the no-op consumer is still true and stays as it is.

A test should pin down several things. Two additions on a fresh challenge channel both receive a value, in order. A single addition leaves getConsumer returning the same instance. setConsumer after additions discards the chain. addTypedConsumer on completion leaves the inherited consumer as the no-op one. Passing null to an add method throws, and the channel keeps its previous consumer.

@@ -3,7 +3,9 @@
  * shared no-op consumer until a caller sets its own. ThreeDsController creates a store on demand
  * and saves it on the AuthRequest, and AuthCallback hands it to ChallengeFlow, so every step of a
  * run reads its consumers from this one object. The setters reject null, so a channel always holds
- * some consumer.
+ * some consumer. Besides replacing a channel's consumer, a caller can add one next to those already
+ * registered; every value then reaches each consumer in the order they were added, and a later
+ * setter call replaces the whole chain again.
  */
 package app.net;
 
@@ -39,6 +41,23 @@
         private final <T> Acceptor<T> consumer() {
             return EmptyConsumer.INSTANCE;
         }
+
+        /**
+         * Joins two consumers so that each value reaches first and then second. When first is still
+         * the shared no-op consumer, second is returned as it is, so a channel that only ever gets
+         * additions holds exactly the consumer that was added. If first throws, second does not run
+         * for that value.
+         */
+        private final <T> Acceptor<T> combine(final Acceptor<T> first, final Acceptor<T> second) {
+            Acceptor<T> empty = consumer();
+            if (first == empty) {
+                return second;
+            }
+            return value -> {
+                first.accept(value);
+                second.accept(value);
+            };
+        }
     }
 
     public static class Response<T> {
@@ -57,6 +76,14 @@
             Intrinsics.checkParameterIsNotNull(acceptor, "<set-?>");
             this.consumer = acceptor;
         }
+
+        /**
+         * Registers acceptor after the consumers already on this channel instead of replacing them.
+         */
+        public final void addConsumer(Acceptor<T> acceptor) {
+            Intrinsics.checkParameterIsNotNull(acceptor, "acceptor");
+            this.consumer = SessionStore.companion.combine(this.consumer, acceptor);
+        }
     }
 
     public static final class Challenge {
@@ -69,6 +96,14 @@
         public final void setConsumer(Acceptor<ChallengeResult> acceptor) {
             Intrinsics.checkParameterIsNotNull(acceptor, "<set-?>");
             this.consumer = acceptor;
+        }
+
+        /**
+         * Registers acceptor after the challenge consumers already present instead of replacing them.
+         */
+        public final void addConsumer(Acceptor<ChallengeResult> acceptor) {
+            Intrinsics.checkParameterIsNotNull(acceptor, "acceptor");
+            this.consumer = SessionStore.companion.combine(this.consumer, acceptor);
         }
     }
 
@@ -87,6 +122,15 @@
             Intrinsics.checkParameterIsNotNull(acceptor, "<set-?>");
             this.typedConsumer = acceptor;
         }
+
+        /**
+         * Registers acceptor after the typed consumers already present; the inherited consumer for
+         * the second type parameter is left as it is.
+         */
+        public final void addTypedConsumer(Acceptor<T> acceptor) {
+            Intrinsics.checkParameterIsNotNull(acceptor, "acceptor");
+            this.typedConsumer = SessionStore.companion.combine(this.typedConsumer, acceptor);
+        }
     }
 
     /**
@@ -103,6 +147,15 @@
         public final void setConsumer(Acceptor<ThreeDsErrorMessage> acceptor) {
             Intrinsics.checkParameterIsNotNull(acceptor, "<set-?>");
             this.consumer = acceptor;
+        }
+
+        /**
+         * Registers acceptor after the error consumers already present, so several parties can
+         * observe the flow's failures at once.
+         */
+        public final void addConsumer(Acceptor<ThreeDsErrorMessage> acceptor) {
+            Intrinsics.checkParameterIsNotNull(acceptor, "acceptor");
+            this.consumer = SessionStore.companion.combine(this.consumer, acceptor);
         }
     }
 
